Text written on the feedback page is lost whenever the system rebuilds the page. Turning the phone, or having the page discarded in the background and then returning to it, brings back an empty field, even though the user never cleared it or left the page on purpose. A long report then has to be typed again, and most people will not bother. The unfinished text should still be there after a rebuild, exactly as it was typed, with the cursor or selection in the same place. A freshly opened page should still start empty.

The page builds its text field in code: onCreate makes a new EditText, sets its gravity and a minimum of six lines, and adds it to the root layout. Nothing there gives the field a view id, and nothing reads savedInstanceState to put text back. So each time onCreate runs, the field starts empty, whatever the user had typed before.

The cause is easy to miss because Android usually handles this without help. A text field does save its text and selection, but the platform stores view state under the view's id and skips any view that has none. A field inflated from a layout normally has an id, so its text survives. This one is created with new EditText(this), so it is skipped in silence.

Rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Such a declaration would not cover the other case, though: the system may discard a background page and rebuild it when the user returns. That matters here because the class comment says the text goes out by e-mail, so another application probably sits in front of this page just when the text is most worth keeping.

The shortest remedy would be to give the field an id. View.generateViewId does not suit, because it may hand out a different number after the process restarts, and the saved state would then not match. A constant borrowed from android.R.id would work, but survival of the text would then hang on an id that looks decorative and is easily dropped later. It would also save any styling that came in with pasted text, which send() throws away anyway when it calls toString(). I prefer to store the draft under the page's own keys, as a plain string, at the cost of a few more lines.

Saving belongs in onSaveInstanceState, which the platform calls before it may discard the page for a rebuild. I call super first, so whatever the parent classes keep is still kept, and then write three values: the text, the start of the selection and its end. The text is stored untrimmed. send() trims its own copy, but the field should come back as the user left it, including a trailing space or a blank line before the next paragraph.

Restoring happens in onCreate, right after the field is configured and before it is added to the root, and only when savedInstanceState is not null. A page opened for the first time receives null there and starts empty, as it does now. The settings screen opens the page through intentToFeedback, and that route needs no change. The later platform pass that restores view state leaves this field alone, since it still has no id, so the two mechanisms cannot compete.

Take a user who has typed "The radar is blank", eighteen characters, with the cursor after "radar", at offset 9. With the present lines, rotating the phone yields a new field with no text, and a press on send finds nothing but an empty string. With the new lines the bundle holds that string with 9 for both offsets; restoreDraft sets the text and calls setSelection(9, 9), so typing goes on where it stopped. If the word "radar" is selected instead, the offsets are 4 and 9, and the same word is selected again.

The offsets need a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and passing that to setSelection would throw. In that case I put the cursor at the end of the draft, the most useful place to continue writing. Other offsets need no upper bound check, because they are read together with the very string they refer to and go back onto that same string. A selection dragged backwards keeps its direction, since start and end are stored as they are.

An empty draft needs no work: restoreDraft returns early, and the new field is already empty. A draft of only spaces is restored, because it is what the field held. Very long texts do count against the size limit of saved state, but typed feedback stays far below it, so I add no cutoff that could silently shorten a report.

I keep the restored state to the draft alone. The loader is created with each activity instance, so a rebuilt page starts with no sending under way, and I do not want a rebuild to resend anything or bring back a waiting dialog. The user gets the text back and decides whether to press the button. The field contentView stays public with the same type, which matters because the existing screen test takes it from the activity.

A test should type a text, set a selection, save the state to a bundle, build a second activity from that bundle and compare text and both offsets. It should use a text with a trailing space, so that nobody later trims the draft by accident, and include one case with an empty field. It is also worth asserting that a page created without a bundle starts empty, and that calling send() on the restored page still yields the result 0, as the present test expects for a normal page.

@@ -26,12 +26,19 @@
  * The feedback page: the text the user writes goes by e-mail to the application's support
  * address (AbstractApplication.getFeedbackInfo). The result (0 sent, -1 failed) reaches
  * UiChangeObserver 5, which closes the waiting dialog and thanks the user or reports the failure.
+ * An unfinished text outlives a rebuild of the page (rotation, return after the system discarded it).
  */
 public class FeedbackActivity extends AppCompatActivity {
+    /** Keys of the unfinished text and of its selection in the saved state of the page. */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SELECTION_START = "draftSelectionStart";
+    private static final String STATE_SELECTION_END = "draftSelectionEnd";
+
     public Dialog dialog;
     public final FeedbackLoader loader = new FeedbackLoader();
     /** What the feedback is about, as the opener passed it (-1 from the settings). */
     public int type;
+    /** The field for the text. It has no view id, so the platform does not save it; the page does. */
     public EditText contentView;
 
     /** Opens the feedback page. */
@@ -53,6 +60,9 @@
         contentView = new EditText(this);
         contentView.setGravity(Gravity.TOP | Gravity.START);
         contentView.setMinLines(6);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button sendButton = new Button(this);
         sendButton.setText(android.R.string.ok);
@@ -60,6 +70,35 @@
         root.addView(sendButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         loader.observe(this, new UiChangeObserver(5, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /** Keeps the text as typed (untrimmed, without styling) together with the cursor or selection. */
+    private void saveDraft(Bundle state) {
+        state.putString(STATE_DRAFT, contentView.getText().toString());
+        state.putInt(STATE_SELECTION_START, contentView.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, contentView.getSelectionEnd());
+    }
+
+    /** Puts back what saveDraft kept; without a known selection the cursor goes to the end. */
+    private void restoreDraft(Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentView.setText(draft);
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            contentView.setSelection(draft.length());
+        } else {
+            contentView.setSelection(start, end);
+        }
     }
 
     /** Sends the written text; nothing happens while a sending is under way or the text is empty. */
